When the pooled update or delete fails and ending the transaction then fails as well, the caller receives only the second error. The one that says why the statement failed, such as a full disk, is lost without trace, for every kind of task. The error from the update should be the one that reaches the caller, and the failure from ending the transaction should still be found on it. A failed commit after a good update should surface as it does now. Successful runs must keep returning Unit, and the statement must always go back to its pool.

Both branches of call() follow the same pattern. They borrow a statement, begin a transaction, execute, mark success and set result, with endTransaction in an inner finally and the release to the pool in an outer one. That is sound as long as at most one thing goes wrong. The weak spot is the inner finally: in Java, an exception thrown from a finally block replaces the one already in flight, and the replaced one is not even attached as suppressed.

Two failures in a row are realistic here. For some errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself. The rollback that endTransaction then issues can fail in turn, because no transaction is active any more. So the case where the first error matters most is also the case where the second is likely to appear, and a complaint about a missing transaction says nothing about the disk.

Take kind 0 with executeUpdateDelete throwing an SQLiteFullException and endTransaction then throwing a plain SQLiteException. At present setTransactionSuccessful is skipped, the inner finally runs, and call() throws the SQLiteException with no link to the full disk. With the new code call() throws the SQLiteFullException, and its getSuppressed() array holds one element, the SQLiteException. The statement is released in both cases.

Now take kind 1 where nothing fails, which is how the code that clears the display items and the code that refreshes the customer display build this task. Begin, execute, mark success and end run once each in that order today, then the statement is released and Unit.INSTANCE ends up in result. The new code makes the same calls in the same order and sets the same result, so ordinary runs give no sign of the difference.

The remedy needs a catch around the update, a guarded endTransaction inside that catch, and a separate endTransaction for the good path. Writing that out in both branches would double the most delicate part of the class and invite the two to drift apart. I therefore put the transaction in one private static method, runInTransaction, that takes the database and the statement, and let both branches call it. Borrowing and releasing stay in call(), because each branch picks its own pool and the existing outer finally already handles that correctly.

I considered keeping the finally and remembering the first error in a local variable, but then the finally has to ask whether there was an error before deciding what to do with a second one. Catch and rethrow says it more directly. Catching Throwable is deliberate: the present finally ends the transaction for an Error as well as for an exception, and that must stay so. Rethrowing the caught variable unchanged needs no throws clause, since nothing in the try declares a checked exception, so call() keeps its signature.

The position of the good path's endTransaction matters. If it sat inside the try, a commit that fails would land in the catch and endTransaction would be called a second time on a transaction that has already been dealt with. Placed after the try, a failed commit goes straight to the caller, which is what happens today when only endTransaction throws. If beginTransaction itself throws, neither endTransaction is reached, because it is still called before the try, and the release still happens in call().

When only the update fails and the rollback works, the caller gets the same exception object as before, with nothing suppressed on it. The second error is caught as Throwable too, and that hides nothing, since the first error is always thrown afterwards with the second attached. addSuppressed refuses to attach an exception to itself, but two separate failures bring two separate objects, so I see no need for a check; a test simply has to use distinct ones. Two comments need attention as well: the one that speaks of the outer finally, since only one finally is left in that branch, and the class description, which should state which error wins.

Tests should use a fake database and statement and run each case for kind 0 and kind 1. The main one makes both the update and endTransaction throw, and asserts that the update's exception arrives with the other as its only suppressed entry. Another lets only endTransaction throw after a good update and checks that it is called exactly once. A third makes beginTransaction throw and checks that endTransaction is never called. All of them should assert that the statement is released, and a plain success should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the owner's pooled Room update/delete statements inside a database transaction and
  * returns Unit. Kind 0 uses the statement held in isRefreshing, and any other kind uses the one in
- * retryState; both run on the owner's period database.
+ * retryState; both run on the owner's period database. An error from the update is the one the
+ * caller gets, even when ending the transaction fails too.
  */
 package app.database.dao;
 
@@ -19,6 +20,31 @@
       this.owner = owner;
    }
 
+   // Runs the statement inside a transaction. If the update fails and ending the transaction fails
+   // as well, the update's error is thrown and the later one is attached to it as suppressed.
+   private static void runInTransaction(androidx.room.RoomDatabase database, androidx.sqlite.db.SupportSQLiteStatement statement) {
+      database.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         // Marking success before endTransaction makes the update commit; if executeUpdateDelete
+         // throws, this line is skipped and endTransaction rolls the change back.
+         database.setTransactionSuccessful();
+      } catch (Throwable failure) {
+         try {
+            database.endTransaction();
+         } catch (Throwable endFailure) {
+            failure.addSuppressed(endFailure);
+         }
+
+         throw failure;
+      }
+
+      // Outside the try above, so a failed commit reaches the caller as it is and the transaction
+      // is ended only once.
+      database.endTransaction();
+   }
+
    @Override
    public final Object call() {
       Unit value;
@@ -29,23 +55,13 @@
             androidx.room.SharedSQLiteStatement pool = (SessionProvider)state.isRefreshing;
             androidx.room.RoomDatabase database = (androidx.room.RoomDatabase)state.period;
             // The statement is taken from the pool before the transaction starts and handed back
-            // in the outer finally, so it returns to the pool even if beginTransaction or the
+            // in the finally below, so it returns to the pool even if the transaction or the
             // update throws.
             androidx.sqlite.db.SupportSQLiteStatement statement = pool.acquire();
 
             try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  // Marking success before endTransaction makes the update commit; if
-                  // executeUpdateDelete throws, this line is skipped and endTransaction rolls the
-                  // change back.
-                  database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  database.endTransaction();
-               }
+               runInTransaction(database, statement);
+               result = Unit.INSTANCE;
             } finally {
                pool.release(statement);
             }
@@ -59,15 +75,8 @@
             androidx.sqlite.db.SupportSQLiteStatement retryStatement = retryPool.acquire();
 
             try {
-               retryDatabase.beginTransaction();
-
-               try {
-                  retryStatement.executeUpdateDelete();
-                  retryDatabase.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  retryDatabase.endTransaction();
-               }
+               runInTransaction(retryDatabase, retryStatement);
+               result = Unit.INSTANCE;
             } finally {
                retryPool.release(retryStatement);
             }
